The document screen's two menu actions, sharing the document and listing its signatures, do their database lookups and file checks directly on the UI thread. The signature action even pushes its query onto the UI thread on purpose. A slow database or storage access freezes the screen until it returns. Both actions should do their lookups in the background and come back to the UI thread only to start the share or show the dialog or alert. Results that arrive after the user has left the screen must be dropped, not shown on a dead activity.

Both menu actions are bound through ActionBinding and run wherever the action dispatcher calls them, which is almost certainly the UI thread, since they are menu handlers. recentmenu_pdf_viewer_share calls SettingsManager.findEntity, reads the conversion and original paths, guesses a MIME type and checks visibleFile.exists(), all inline. Only then does it call FileUtils.shareFile. showImzaDialog goes further: it wraps everything in this.runOnUiThread, and the comment above the query says outright that "The query runs on the UI thread". So every press of either menu item blocks the main looper for as long as the database and the file system take.

The cause is simply that the activity has nowhere else to run this work. It owns a Handler, handler9, but that handler only defers the toolbar title, and it posts to the main looper anyway. No worker of any kind exists, so the lookups land on the only thread available.

I want one worker owned by the activity, a single-thread ExecutorService created with the activity and shut down in onDestroy. A single thread matters here, for two reasons. The share action keeps state in the document field: a failed lookup is swallowed, and the comment says the field then still holds any document found by an earlier share. If every field access happens on one worker thread, that documented behaviour survives unchanged and needs no synchronisation. One thread also keeps actions in the order the user chose them, so two quick shares cannot overtake each other. A raw new Thread per action would give up both. AsyncTask would drag in an API shape the file does not use anywhere else. The Handler already in the file cannot help because it is bound to the main looper.

For the share action I want to leave the existing body alone as far as possible, because its comments and fallbacks are correct. The public action method becomes a short dispatcher that hands a Runnable to the worker. The old body becomes a private method that runs there, with the same lookup, the same preference for a non-empty conversion path, and the same MIME fallback. The only line that has to move is the call to FileUtils.shareFile. It almost certainly starts an activity with a chooser intent and takes the activity as a context, so it belongs on the UI thread. That call becomes a small helper that takes the resolved file, the MIME type and the document as final parameters and posts the share. Passing the document as a parameter, rather than reading the field later on the UI thread, means a second share that overwrites the field cannot change what the first share sends. getTuru() is then read on the UI thread from that captured reference. The helper keeps the old try/catch with printStackTrace, so a failing share still only prints.

For the signature list, the outer runOnUiThread becomes a hand-off to the worker. The query and the size() check both run there. That keeps the documented null behaviour intact: a null list still throws at size() and is still only printed by the existing catch. The comment above the query now describes the worker rather than the UI thread. The two places that touch the UI, showAlert for an empty list and DialogImzaListView.show for a non-empty one, each go through a helper that posts to the UI thread. Exceptions from the dialog used to be caught by the same catch as the query. The helper wraps the dialog call in its own try/catch with printStackTrace, so a failure there is still swallowed the same way.

Posting back needs one guard, or the change trades a frozen screen for a crash. Once work runs in the background, the user can press back or rotate while a lookup is in flight. The result would then be delivered to an activity that no longer has a window, and showing a dialog there throws a window-leak or bad-token error. isFinishing() covers the back-press case but not a configuration change, because during rotation onDestroy runs with isFinishing() still false. So I keep a plain boolean set in onDestroy and check both it and isFinishing() on the UI thread right before running the posted work. The flag is written and read only on the main thread, so it needs no volatile.

onDestroy calls shutdown, not shutdownNow. Interrupting a thread in the middle of a database call can leave the storage layer in an unclear state, and a lookup that is allowed to finish costs nothing, since its result is dropped by the guard. After shutdown, execute throws RejectedExecutionException. An action arriving that late, for example from a queued menu event, should simply do nothing, so the submitting helper catches that exception and ignores it. Nothing is left to show a result to.

One ordering detail: evrakId is written in onCreate on the main thread and read on the worker. Submitting a task to an executor happens-after everything the submitting thread did before, so the worker sees the value set in onCreate. The class comment's rule that onCreate must run before either action still holds and needs no extra care. Missing extras still behave as before. A bundle without pkevrakid still yields 0, and no extras at all still leaves evrakId null. A null id still ends in an exception that is caught: silently for the share, printed for the signature query.

Take an example where the intent carries pkevrakid 42 and the signature table for that document is slow to query and returns an empty list. Today, pressing the signature item blocks the main thread for the whole query, then shows "Belge üzerinde imza bulunamadı". With the worker, the action returns at once, the screen stays responsive, and when the query finishes with size 0 the same alert text is posted and shown, provided the activity is still alive.

A second example: the stored document has an empty conversion path and an original path whose file exists. Today the lookup, the File creation and exists() all run inline, and the share starts from the menu handler. With the worker, those steps run in the background, and the share is posted to the main thread with the same file and MIME type and the same getTuru() value. If the user leaves the screen before the lookup returns, the share is now skipped. Today it could not be skipped, because the user could not leave while the UI thread was blocked.

Some things deliberately stay the same. A missing file still ends the action with no message. A null document still returns quietly. The stale-document fallback is still there, and the alert text is unchanged. The class-level comment gets a sentence about the worker and about dropping late results, because that is now part of how the screen behaves. The comment on the share's missing-file check also notes that the share is handed back to the UI thread.

The imports grow by ExecutorService, Executors and RejectedExecutionException from java.util.concurrent. Everything else used by the new code, such as runOnUiThread, isFinishing and showAlert, is already called in this file or comes from the Activity base class.

A test should pin down several things. Both action methods return without touching SettingsManager on the calling thread. An empty signature list leads to exactly one alert with the unchanged text, posted to the main looper. A non-empty list leads to the dialog with the imza_listesi_title string. Two shares submitted back to back reach FileUtils.shareFile in order, each with its own document. A lookup that completes after onDestroy, including a destroy caused by a configuration change, shows nothing. An action invoked after onDestroy neither throws nor queries.

@@ -2,8 +2,10 @@
  * Shows a document screen whose title comes from the launching intent, and serves two menu actions
  * bound through ActionBinding: sharing the stored document's file and listing its
  * TDosyaEvrakImzalar rows. Both actions look records up by the evrakId read in onCreate, so
- * onCreate must run before either action. Presenter work is delegated to the
- * AndroidPdfViewerPresenter built by createPresenter.
+ * onCreate must run before either action. The lookups run on a single background worker owned
+ * by the activity; only starting the share and showing alerts or dialogs go back to the UI
+ * thread, and results that arrive once the activity is finishing or destroyed are dropped.
+ * Presenter work is delegated to the AndroidPdfViewerPresenter built by createPresenter.
  */
 package com.selrano.portal.views.documentviewer;
 
@@ -28,6 +30,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import tr.melvono.db.dvo.TDosyaEvrak;
 import tr.melvono.db.dvo.TDosyaEvrakImzalar;
@@ -41,6 +46,19 @@
 	private Handler handler9 = new Handler();
 	private TDosyaEvrak document;
 	private Integer evrakId;
+
+	/**
+	 * Runs the database and file-system work of the menu actions off the UI thread. A single
+	 * worker keeps the actions in the order they were chosen, and the document field is only
+	 * read and written on it.
+	 */
+	private final ExecutorService actionWorker = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Set in onDestroy on the UI thread, so results posted back afterwards are dropped even when
+	 * the activity is recreated for a configuration change.
+	 */
+	private boolean destroyed;
 	
 	
 	@Override
@@ -93,6 +111,22 @@
 	@ActionBinding(ids = R.id.itemShareFile)
 	public void recentmenu_pdf_viewer_share (ActionEvent ev)
 	{
+		runInBackground(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				shareDocumentInBackground();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the action worker: looks the document up and resolves its file, then hands the
+	 * share itself back to the UI thread.
+	 */
+	private void shareDocumentInBackground ()
+	{
 		try
 		{
 			 // A failed lookup is swallowed, which leaves the field holding any document found by
@@ -130,9 +164,10 @@
 			if (mimeType == null)
 				mimeType = document.getMimeType();
 
-			// A missing file ends the action with no message.
+			// A missing file ends the action with no message. The share itself starts an activity,
+			// so it is handed back to the UI thread.
 			if (visibleFile.exists())
-				FileUtils.shareFile(visibleFile, mimeType, this, document.getTuru());
+				shareOnUiThread(visibleFile, mimeType, document);
 
 		}
 
@@ -145,7 +180,7 @@
 	@ActionBinding(ids = R.id.itemShowImzaList)
 	public void showImzaDialog (ActionEvent ev)
 	{
-		this.runOnUiThread(new Runnable()
+		runInBackground(new Runnable()
 		{
 
 			@Override
@@ -153,17 +188,18 @@
 			{
 				try
 				{				
-					// The query runs on the UI thread; a null list throws at size() and is only
-					// printed by the catch below.
+					// The query and the size check run on the action worker, so a slow database no
+					// longer freezes the screen; a null list throws at size() and is only printed by
+					// the catch below.
 					List<TDosyaEvrakImzalar> listEvrakImza = SettingsManager.findEvrakImzalar(evrakId);
 	
 					if (listEvrakImza.size() == 0)
 					{
-						showAlert("Belge üzerinde imza bulunamadı");
+						showAlertOnUiThread("Belge üzerinde imza bulunamadı");
 						return;
 					}
 				
-					DialogImzaListView.show (AndroidPdfViewerActivity.this, R.id.actions_selectShelf, listEvrakImza, getResources().getString(R.string.imza_listesi_title));
+					showImzaListOnUiThread(listEvrakImza);
 							
 					}
 					catch (Exception e)
@@ -204,6 +240,98 @@
 	}
 
 	@Override
+	protected void onDestroy ()
+	{
+		// Queued lookups may still finish, but their results are dropped; new actions are refused
+		// from here on.
+		destroyed = true;
+		actionWorker.shutdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Hands work to the action worker; work offered after the activity is destroyed is dropped.
+	 */
+	private void runInBackground (Runnable work)
+	{
+		try
+		{
+			actionWorker.execute(work);
+		}
+		catch (RejectedExecutionException e)
+		{
+			// The worker is shut down once the activity is destroyed; nothing is left to show results.
+		}
+	}
+
+	/**
+	 * Brings a result back to the UI thread, unless the activity is finishing or destroyed by then.
+	 */
+	private void runOnUiIfActive (final Runnable work)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (destroyed || isFinishing())
+					return;
+				work.run();
+			}
+		});
+	}
+
+	private void shareOnUiThread (final File visibleFile, final String mimeType, final TDosyaEvrak sharedDocument)
+	{
+		runOnUiIfActive(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					FileUtils.shareFile(visibleFile, mimeType, AndroidPdfViewerActivity.this, sharedDocument.getTuru());
+				}
+				catch (Exception ex)
+				{
+					ex.printStackTrace();
+				}
+			}
+		});
+	}
+
+	private void showAlertOnUiThread (final String message)
+	{
+		runOnUiIfActive(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				showAlert(message);
+			}
+		});
+	}
+
+	private void showImzaListOnUiThread (final List<TDosyaEvrakImzalar> listEvrakImza)
+	{
+		runOnUiIfActive(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					DialogImzaListView.show (AndroidPdfViewerActivity.this, R.id.actions_selectShelf, listEvrakImza, getResources().getString(R.string.imza_listesi_title));
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	@Override
 	protected int getNavId () {
 		return 8;
 	}
